The similar-content screen has two dead ends. Pressing Up or clicking "watch more" always reports a statistic and requests the additional content screen, even when the player has no cards to offer. The availability flag that should prevent this is permanently true. Clicking a "show more" card does nothing for the viewer when the host app has not set a show-all listener.

Make availability follow the cards the player can currently offer, and ignore "watch more" and Up when there are none. Without a show-all listener, "show more" should lead to the additional content screen. Hosts with a listener must see no difference.

Two actions on this screen can lead the viewer nowhere, and both concern the way to the additional content screen. The first is "watch more", reached either by the button or by the Up key. The second is the pair of "show more" cards. I treat them as one piece of work, because in both cases the view model offers a route without checking that something is at the end of it.

The "watch more" case comes from `isAdditionalContentAvailable`. It is declared as a `StateFlow<Boolean>` but built as `MutableStateFlow(true)`, and its own comment says that no code writes it. `onUpKeyClick` does test the flag, so the intention is clear, but the test can never fail. `onWatchMoreClick` does not test the flag at all: it reports the statistic and sends `ShowAdditionalContent` unconditionally.

The information needed for a truthful flag is already in the class. `items` produces the list from `itemFactory.createItems` when both the additional content and the content type are present, and an empty list otherwise. An empty list is exactly the situation in which "watch more" has nothing to offer. I therefore derive the flag from `items` by mapping each list to `isNotEmpty()`. A separate null check on `player.additionalContent` would be cheaper, but it would still say true for content that yields no cards, and it would be a second rule that could drift away from the first.

The result has to remain a `StateFlow<Boolean>`, because that is the declared type of the property and the view model itself reads `value` synchronously. `stateIn` on the existing scope gives me that. I choose `SharingStarted.Eagerly` over `WhileSubscribed`, because reading `value` does not count as a subscription. With `WhileSubscribed`, a key press could read an outdated value whenever no collector happens to be attached.

The initial value needs a decision, since `combine` delivers its first list only after the coroutine has run. I keep `true`, which is what the flag says today. Starting at `false` would make any view bound to the flag disappear and come back when the screen opens with content ready, and on a TV a hidden view can lose focus. The price is a short interval in which Up still behaves as it does now, until the first list corrects the flag.

Property order matters here. Kotlin runs property initializers from top to bottom, and the flag currently stands above `items`. If I only replaced its initializer in place, the code would refer to `items` before its declaration, which the compiler rejects. The declaration therefore moves below `items`. `MutableStateFlow` then has no remaining use in the class, so its import goes, while `SharingStarted`, `map` and `stateIn` come in.

I put the guard in `onWatchMoreClick` and let `onUpKeyClick` simply delegate to it. The fragment calls `onWatchMoreClick` directly and the key event processor calls `onUpKeyClick`, so a guard only in the key handler would leave the button able to open an empty screen. With the check placed before the statistic, an ignored press is not counted either, which is right because the viewer did not get anywhere.

The "show more" cards have a different cause. Both branches in `onItemClick` report `onShowAllSimilarContentRequest` and then call `player.onShowAllAdditionalContentRequestListener?.invoke(...)`. When the listener is null, the safe call skips silently, so the click is counted and the viewer sees no reaction. The class already has a suitable destination for this case, namely the `ShowAdditionalContent` signal that "watch more" sends.

I considered removing the "show more" cards from `items` when no listener is set. The code here gives no sign that a change of the listener would make `items` emit again, so a host that sets it after the list is built would probably miss the cards until the next change of content. Reading the listener at the moment of the click avoids that problem. The two branches differ only in the content type, so a private `showAll` takes the type and holds the shared decision.

In `showAll` the statistic still comes first and the listener second, so a host with a listener gets the same calls in the same order as today. In the fallback I send the signal directly and do not go through `onWatchMoreClick`, because that would also report a "watch more" click that never happened. One limitation remains: the signal carries no content type, so the viewer reaches the additional content screen as a whole, not a list narrowed to broadcasts or videos.

Take a player whose additional content is null, with the screen open and the viewer pressing Up. Today the flag is `true`, so `statistics.onWatchMoreClick()` runs and `ShowAdditionalContent` is sent. With the new code, `items` has emitted an empty list, the flag is `false`, and `onWatchMoreClick` returns before doing either. If the content arrives afterwards and `createItems` returns three cards, the flag becomes `true` and the next Up press opens the screen as before.

Now take a click on the card with id `ItemFactory.SHOW_MORE_VIDEOS_ID` and a null listener. Today `onShowAllSimilarContentRequest(ContentType.VIDEO)` is reported and nothing else follows. With the new code the same statistic is reported and `ShowAdditionalContent` is sent. If a listener is set, it receives `ContentType.VIDEO` and no signal is sent, which matches the present result.

There are costs and side effects to accept. The flag collects `items` separately from the screen, so `createItems` probably runs twice for each change of media item or content. I leave `items` itself alone, because turning it into a shared flow would alter what its collectors receive for the sake of a small list. The collection runs in the private scope that `onCleared` cancels, so it ends with the view model. Whether the fragment also binds the button's visibility to the flag still has to be checked, but the guard holds in either case.

Tests should pin down the flag first: it becomes `false` after an empty list and returns to `true` once cards appear. With the flag `false`, both `onUpKeyClick` and `onWatchMoreClick` must send no signal and report no statistic. For each "show more" id, a test with a listener should expect that listener to be called with the matching type and no signal, and a test without one should expect `ShowAdditionalContent` and no "watch more" statistic. These tests have to let the first list arrive before asserting, because the flag starts as `true`.

@@ -1,9 +1,11 @@
 /*
  * Turns the player's current media item and its additional content into a list of cards, and
  * handles clicks and remote keys on the similar-content screen. The two "show more" ids report
- * statistics and pass a content type to the player's listener. Any other card is looked up in the
- * additional content and then either played through the media item helper or handed to the
- * player's additional content policy. Navigation requests go out as one-shot signals launched on a
+ * statistics and pass a content type to the player's listener, or open the additional content
+ * screen when the player has no such listener. Any other card is looked up in the additional
+ * content and then either played through the media item helper or handed to the player's
+ * additional content policy. "Watch more" and the Up key open the additional content screen only
+ * while there are cards to offer. Navigation requests go out as one-shot signals launched on a
  * private scope that onCleared cancels.
  */
 package ru.vellanix.playersdk.atv.ui.similarcontent
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.vellanix.playersdk.atv.ContentItem
 import ru.vellanix.playersdk.atv.ContentType
@@ -50,12 +54,6 @@
     internal val signals: Flow<SimilarContentVMSignal>
         get() = signalFlow
 
-    /**
-     * No code here writes this, so it stays true and onUpKeyClick always forwards to
-     * onWatchMoreClick.
-     */
-    val isAdditionalContentAvailable: StateFlow<Boolean> = MutableStateFlow(true)
-
     val isActionInProgress = additionalContentMediaItemHelper.isActionInProgress
 
     val items: Flow<List<ContentCardItem>> = combine(
@@ -72,14 +70,26 @@
         }
     }
 
+    /**
+     * True while `items` has at least one card, so it turns false when the player has no media
+     * item, no additional content, or content that yields no cards.
+     *
+     * Collected eagerly because onWatchMoreClick reads the value directly, which does not count
+     * as a subscription. It starts as true so that a screen opened with content ready does not
+     * briefly report it as missing; the first list of cards corrects it.
+     *
+     * Must stay below `items`, since properties are initialized in declaration order.
+     */
+    val isAdditionalContentAvailable: StateFlow<Boolean> = items
+            .map { cards -> cards.isNotEmpty() }
+            .stateIn(scope, SharingStarted.Eagerly, true)
+
     fun onItemClick(item: ContentCardItem) {
         // The two show-more ids are checked first because they do not match any content item.
         if (item.id == ItemFactory.SHOW_MORE_BROADCASTS_ID) {
-            statistics.onShowAllSimilarContentRequest(ContentType.BROADCAST)
-            player.onShowAllAdditionalContentRequestListener?.invoke(ContentType.BROADCAST)
+            showAll(ContentType.BROADCAST)
         } else if (item.id == ItemFactory.SHOW_MORE_VIDEOS_ID) {
-            statistics.onShowAllSimilarContentRequest(ContentType.VIDEO)
-            player.onShowAllAdditionalContentRequestListener?.invoke(ContentType.VIDEO)
+            showAll(ContentType.VIDEO)
         } else {
             // With no additional content or no item for this id, the click is ignored and no
             // statistics are sent.
@@ -100,6 +110,23 @@
         }
     }
 
+    /**
+     * Reports the request and lets the player's listener handle it. Without a listener the
+     * additional content screen opens instead, so that the click is never left without a result.
+     * The signal carries no content type, so that screen is not narrowed to the requested one.
+     */
+    private fun showAll(contentType: ContentType) {
+        statistics.onShowAllSimilarContentRequest(contentType)
+        // Read at click time, so a listener set after the cards were built is still used.
+        val listener = player.onShowAllAdditionalContentRequestListener
+        if (listener != null) {
+            listener.invoke(contentType)
+        } else {
+            // Sent directly: onWatchMoreClick would also count a "watch more" click.
+            sendSignal(SimilarContentVMSignal.ShowAdditionalContent)
+        }
+    }
+
     private fun getMediaItemAndPlay(contentItem: ContentItem) {
         // Without a content source nothing plays and no Close signal is sent.
         val additionalContentSource = player.additionalContentSource ?: return
@@ -115,7 +142,14 @@
         player.setMediaItem(mediaItem, playbackConfiguration)
     }
 
+    /**
+     * Opens the additional content screen. With no cards to offer, the click is ignored and no
+     * statistics are sent.
+     */
     fun onWatchMoreClick() {
+        if (!isAdditionalContentAvailable.value) {
+            return
+        }
         statistics.onWatchMoreClick()
         sendSignal(SimilarContentVMSignal.ShowAdditionalContent)
     }
@@ -124,10 +158,11 @@
         sendSignal(SimilarContentVMSignal.Hide)
     }
 
+    /**
+     * Same as a click on "watch more", including the check that there is something to open.
+     */
     fun onUpKeyClick() {
-        if (isAdditionalContentAvailable.value) {
-            onWatchMoreClick()
-        }
+        onWatchMoreClick()
     }
 
     fun onDownKeyClick() {
